The helper that marks elements as disabled or only partly loaded repeats the LoadInfo annotation source and the whole annotate-and-format call in both branches. A later edit to one branch could make the two drift apart. The source should be stated once, and the branches should differ only in key and message.

Today `addIncompleteDisclaimerAsAnnotation` has two branches. Each branch calls `EcoreUtil.setAnnotation` with the same literal source URI ending in "/LoadInfo". Each also builds its message with `String.format` on `it.eClass().getName()`. The only real differences are the detail key, "Disabled Info" or "Incomplete Info", and the format template. Because everything else is written twice, changing the source URI or the way the EClass name is embedded means touching two spots. Any slip would leave the two annotations under different sources.

I want the source URI in one private constant, because it names the annotation channel that readers of these elements look up. The branches then only pick the key and the template into two final locals, and one `setAnnotation` call follows. I considered two private helpers, one per disclaimer. Nothing else in this class produces these annotations, though, and a simple choice between two key/template pairs is clearer inline. I also chose not to move the constant into `ILoaderConstants`. That interface is shared by other loaders, and this source is used only here. A private field keeps its scope tight and cannot collide with callers.

Behaviour must stay byte-for-byte the same. The two templates keep their exact wording, each with a single %s, and the keys keep their spelling. Calling the method once with true and once with false still leaves both entries under one source. The existing comment says this in terms of "branches", so I reword it slightly to fit the single call. A test should annotate a UML Activity both ways and check the entries. The source should be the LoadInfo URI. The "Disabled Info" entry should start with "Support for UML Activity is currently disabled". The "Incomplete Info" entry should start with "UML Activity support is not yet fully supported".

Take an Activity with supportDisabled = true. Before and after, the result is one annotation entry with key "Disabled Info" and the message "Support for UML Activity is currently disabled; please enable it in preferences and reload the model." With false on a Class, the key is "Incomplete Info", the message begins "UML Class support is not yet fully supported", and the source is the same in both versions.

@@ -22,6 +22,8 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 abstract class AbstractEALoader implements ILoaderConstants {
+
+	private static final String LOAD_INFO_ANNOTATION_SOURCE = "http://com.syvilia.bridges.ea.uml/LoadInfo";
 
 	protected final EAFactoryContext context;
 	/**
@@ -103,15 +105,18 @@
 	}
 
 	protected void addIncompleteDisclaimerAsAnnotation(Element it, boolean supportDisabled) {
-		// Both branches use one annotation source with different keys, so calling with both flags
+		// Both cases use one annotation source with different keys, so calling with both flags
 		// leaves both entries; the message embeds the element's EClass name, such as "Activity".
+		final String key;
+		final String messageFormat;
 		if (supportDisabled) {
-			EcoreUtil.setAnnotation(it, "http://com.syvilia.bridges.ea.uml/LoadInfo", "Disabled Info", String
-					.format("Support for UML %s is currently disabled; please enable it in preferences and reload the model.", it.eClass().getName()));
+			key = "Disabled Info";
+			messageFormat = "Support for UML %s is currently disabled; please enable it in preferences and reload the model.";
 		} else {
-			EcoreUtil.setAnnotation(it, "http://com.syvilia.bridges.ea.uml/LoadInfo", "Incomplete Info", String
-					.format("UML %s support is not yet fully supported by the SYVILIA EA-Bridge. This model element is only partially loaded and/or write support is not possible or limited. Please contact us for requesting further, currently not yet supported UML features: support@vendor.example", it.eClass().getName()));
+			key = "Incomplete Info";
+			messageFormat = "UML %s support is not yet fully supported by the SYVILIA EA-Bridge. This model element is only partially loaded and/or write support is not possible or limited. Please contact us for requesting further, currently not yet supported UML features: support@vendor.example";
 		}
+		EcoreUtil.setAnnotation(it, LOAD_INFO_ANNOTATION_SOURCE, key, String.format(messageFormat, it.eClass().getName()));
 	}
 
 }
